The picture grid always behaves like an upload form. The limit of 9 pictures is fixed in the code. Every screen gets a trailing "add" cell, including screens that should only display pictures. The screens' click handlers also have no direct way to tell whether a tapped cell is the add cell or a picture, or whether more pictures may still be added. The grid should let a screen choose its own maximum and choose a display-only mode without the add cell. It should also answer those two questions itself. Today's behaviour must stay the default.

Today `getCount` works out the cell count as the list size plus one, or 1 for a null list. If that sum is above 9 it returns only the list size, so the add cell disappears once 9 or more paths are stored. `getView` decides what to draw by checking whether the position lies inside the list. Inside the list it loads the server path after the host. Otherwise it clears the image and shows the `tianjia` icon. The number 9 appears as a bare literal and in three comments. The adapter has no notion of a grid that is only meant to be looked at.

I know three screens build this adapter with their own picture list through the two-argument constructor. Two of them are detail screens for productions. Those probably show pictures that were already uploaded rather than collect new ones, yet they get an add cell too. Each screen also has to redo the "is this the add cell" arithmetic in its item click handler, probably by comparing the position with the list size. That duplicates a rule which belongs to the adapter, and it breaks the moment the limit or the add-cell rule changes.

The wanted feature therefore has three parts. The first is a configurable maximum with 9 kept as the default through a public constant. The second is an editable flag, where false means pictures only. The third is public queries for whether a position is the add cell and whether the grid can still take more pictures. I put the rule in one place, `canAddMore`, which is true when the grid is editable and holds fewer pictures than the maximum. `getCount`, `isAddButton` and `getView` all derive from it, so the count and the drawing can no longer disagree.

I keep the two-argument constructor and make it delegate to a new four-argument one with the default maximum and editable set to true. Every existing caller keeps compiling and keeps exactly today's behaviour. I considered a setter for the mode instead of a constructor argument. The mode is a property of the screen, though, and a final field avoids a grid that changes shape between `getCount` and `getView`. A maximum below 1 makes no sense for an upload grid, so the new constructor rejects it with an `IllegalArgumentException`. Only callers of the new constructor can hit that.

The existing count rule must not shift for any list size. With the default maximum and editable, a null list gives 0 pictures, `canAddMore` is true, and the count is 1. That matches today. A list of 8 gives 9 cells, the last being the add cell, as now. A list of 9 gives 9 cells with no add cell: today 9 plus 1 is 10, which is above 9, so it returns 9, and the new rule says 9 is not below 9, so no add cell. A list of 10, which the screens probably never build, shows all 10 pictures both today and afterwards. I keep that on purpose rather than quietly capping the pictures. The old comment claiming "at most 9 cells in total" was already not quite true for that case, so I rewrite it to describe the real rule.

In the display-only mode a list of 3 gives 3 cells, and `isAddButton` is false at every position. A null list gives 0 cells, so the grid is simply empty rather than showing a lone add icon. `getView` then only ever sees positions inside the list. When `isAddButton` is false, the position is below the list size in every case that `getCount` allows. So switching `getView` from the raw bounds check to `isAddButton` draws exactly what it drew before in the default mode. In the editable case, with 4 paths, position 4 is the add cell and positions 0 to 3 load their paths.

`getItem` stays as it is. It already returns null for the add position and the path otherwise, which fits both modes. The host prefix and the Glide calls stay untouched too. The stored values are server paths, and nothing about how they are loaded changes. I add small getters for the maximum and the editable flag so a screen can show a message such as how many pictures are left without keeping its own copy of the number. I also update the class comment and the comment in `getView` so they describe the configurable limit and the read-only mode instead of the fixed 9.

Nothing else in the file needs to move. The view holder and the single layout serve both kinds of cell, and the existing clearing of the image before setting the add icon already handles a recycled picture cell becoming the add cell. The screens can adopt `isAddButton` and `canAddMore` at their own pace. Until they do, they behave exactly as before because they use the old constructor.

A test should pin the count for list sizes 0, 8, 9 and 10 with the default settings, expecting 1, 9, 9 and 10. It should pin `isAddButton` at the position equal to the list size, true while below the maximum and false at the maximum. It should cover a read-only adapter with 3 paths, expecting a count of 3 and no add cell anywhere. It should cover a custom maximum of 3 with 2 paths, expecting 3 cells and `canAddMore` true, then false after a third path is added and the data set is notified. Finally it should check that a maximum of 0 is rejected.

@@ -14,30 +14,46 @@
 
 /**
  * Grid of the uploaded pictures of a description, followed by one trailing "add" cell while
- * fewer than 9 pictures are there. The list is the screen's own list: the screen adds and removes
- * paths in it and then calls notifyDataSetChanged.
+ * fewer than the maximum number of pictures are there (9 unless given otherwise). A read-only
+ * grid shows the pictures only and never the add cell. The list is the screen's own list: the
+ * screen adds and removes paths in it and then calls notifyDataSetChanged.
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    /** Number of pictures a description may hold when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mList;
+    private final int mMaxCount;
+    private final boolean mEditable;
 
     public GridViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * @param maxCount number of pictures from which on the add cell is dropped, at least 1
+     * @param editable false for a grid that only shows pictures and never offers the add cell
+     */
+    public GridViewAdapter(Context context, List<String> list, int maxCount, boolean editable) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
+        mEditable = editable;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the "add" button, at most 9 cells in total
-        int count = mList == null ? 1 : mList.size() + 1;
-        // With 9 pictures the add cell is dropped and only the 9 pictures are shown.
-        if (count > 9) {
-            return mList.size();
-        }
-        return count;
+        // One extra cell for the "add" button while more pictures may be added; once
+        // mMaxCount pictures are there, or in a read-only grid, only the pictures are shown.
+        int size = pictureCount();
+        return canAddMore() ? size + 1 : size;
     }
 
     @Override
@@ -50,6 +66,28 @@
         return position;
     }
 
+    /** Whether the cell at the given position is the trailing add cell rather than a picture. */
+    public boolean isAddButton(int position) {
+        return canAddMore() && position == pictureCount();
+    }
+
+    /** Whether the grid still offers the add cell, i.e. it is editable and not yet full. */
+    public boolean canAddMore() {
+        return mEditable && pictureCount() < mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private int pictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,8 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the last picture show the add icon instead of a picture.
-        if (mList != null && position < mList.size()) {
+        // The trailing add cell, when offered, shows the add icon instead of a picture.
+        if (!isAddButton(position)) {
             // Stored values are server paths (the upload's "file"), appended to the host.
             Glide.with(mContext).load("http://app.example" + mList.get(position)).into(holder.imageIv);
         } else {
